TransportRegistry can only produce transports for the cct backend: createTransport accepts nothing but a CctEndpoint, and its proto-only fallback can never lead to a usable transport. Code that wants to send events to another backend has no way in.

Let createTransport also accept a backend name, optional raw extras and a set of payload encodings, with a null set meaning proto only. Refuse a missing or empty name, an empty encoding set, and the name cct, whose extras have their own layout, with IllegalArgumentException. Later changes to the caller's array or set must not affect the transport. CctEndpoint callers must see no difference.

Today createTransport has a single entrance, a CctEndpoint, and it always writes "cct" into builder.backendName. Everything after the extras are computed is generic: a destination is built from a name and some bytes, and a CctTransportFactory is made from a set of encodings, that destination and the registry. So the restriction to one backend comes from how this method gathers its inputs, not from what it does with them.

The method already hints at a second kind of destination. It tests whether target is a CctEndpoint and otherwise picks a singleton set holding the proto encoding. But target is declared as CctEndpoint, so that test fails only for null. With a null target the present lines choose the proto set, set the backend name to cct, and then throw NullPointerException on target.endpoint. The proto-only choice is therefore made and thrown away every time it is reached; nobody ever gets a transport from it.

What I want is a real way to reach that generic half. I add an overload that takes a backend name, a byte array of extras and a set of encodings. The proto fallback moves there, where it has a meaning: a caller who passes null for the encodings gets proto only. Both public entrances then hand their three values to one private helper that fills the builder and creates the factory, so the two paths cannot drift apart in how a destination is put together.

I considered loosening the existing parameter to some broader destination type and keeping the instanceof test. That would need a common supertype that CctEndpoint probably does not have today, and it would change the signature that present callers compile against. An overload with three parameters leaves the one-argument call alone, and even a literal null passed as the single argument still resolves to the same method, because the argument counts differ.

The cct path has to give exactly what it gives now. For endpoint E and key K the extras are the UTF-8 bytes of 1$E\K, and when both are null the extras are null; the expression that computes this keeps its text and only lands in a local instead of the builder field. The encodings are still an unmodifiable view of CctEndpoint.SUPPORTED_ENCODINGS and the backend name is still cct. A null target still throws NullPointerException at the read of target.endpoint, only now without first choosing encodings it will never use.

For the new path, take a backend named archive with extras of the two bytes 1 and 2 and null encodings. Today there is no call that expresses this at all. Afterwards the destination carries the name archive and those two bytes, and the factory gets a set with the single proto encoding. With a set of one custom encoding instead of null, the factory gets just that one, and with null extras the destination has null extras, which the cct path already produces for an endpoint with neither address nor key.

Raw extras for cct are a trap, though. Those bytes follow the 1$ layout, and whatever reads them probably expects that form, so an arbitrary array under the cct name would most likely fail far away from the mistake. I reserve the name: the new overload throws IllegalArgumentException for cct and tells the caller to use a CctEndpoint. Putting the name in a constant means the check and the CctEndpoint path use the same value. The comparison is exact, so CCT in capitals counts as a different backend.

Two other inputs deserve an early refusal. A null or empty backend name identifies nothing, and an empty encoding set describes a transport that could accept no payload. Both throw IllegalArgumentException before a builder is touched. An empty set is deliberately not treated like null, since a caller who computed an empty set more likely has a bug than a wish for proto.

The caller keeps hold of the array and the set it passes, and a destination is probably used as an identity when events are queued, so a later write into the array could quietly turn it into a different destination. I clone the extras and copy the encodings into a new HashSet behind an unmodifiable wrapper, which is why HashSet needs importing. The cct path needs neither, since its bytes are freshly made on each call and its set is the shared constant it already wraps. What remains to be checked is that the upload side knows the backend names people pass; this method cannot verify that, and a name with no backend behind it would presumably fail only at upload time.

Tests should pin the cct bytes for endpoint E with key K, and for E with a null key, where they are 1$E\ with nothing after the backslash. For the new overload they should cover null encodings giving proto only, a custom set passing through, the refusals for a null name, an empty name, cct and an empty set, and a transport whose extras and encodings stay put after the caller alters the originals. The opening comment of the class also describes createTransport as cct only, so it has to mention the second form.

@@ -3,7 +3,8 @@
  * Context into the volatile instance, and getInstance pulls the registry from its
  * registryProvider. Each registry keeps two clocks, an event scheduler and an uploader, and its
  * constructor submits a DeferredTask to the WorkSetup executor. createTransport turns a
- * CctEndpoint into a CctTransportFactory for the cct backend.
+ * CctEndpoint into a CctTransportFactory for the cct backend, or a backend name with raw extras
+ * and encodings into one for any other backend.
  */
 package app.core;
 
@@ -11,11 +12,15 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRegistry
 {
+    // Backend name reserved for destinations described by a CctEndpoint.
+    private static final String CCT_BACKEND = "cct";
+
     public static volatile RuntimeComponent instance;
 
     public final TimeSource wallClock;
@@ -69,24 +74,50 @@
 
     public final CctTransportFactory createTransport(CctEndpoint target)
     {
-        Set transportOptions;
-        // target is declared CctEndpoint, so this test is false only for null.
-        if((target instanceof CctEndpoint))
-        {
-            transportOptions = Collections.unmodifiableSet(CctEndpoint.SUPPORTED_ENCODINGS);
-        }
-        else
-        {
-            transportOptions = Collections.singleton(new PayloadEncoding("proto"));
-        }
-        DestinationContextBuilder builder = DestinationContext.builder();
-        builder.backendName = "cct";
+        // A null target throws NullPointerException at the first read below.
         String endpoint = target.endpoint;
         String apiKey = target.apiKey;
         // Null only when both endpoint and apiKey are null; otherwise the UTF-8 bytes of "1$", the
         // endpoint, a backslash and the key (empty if null), e.g. endpoint E and key K give 1$E\K.
-        builder.extras = apiKey == null && endpoint == null ? null
+        byte[] extras = apiKey == null && endpoint == null ? null
                 : StringConcat.concat("1$", endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+        return newTransport(CCT_BACKEND, extras, Collections.unmodifiableSet(CctEndpoint.SUPPORTED_ENCODINGS));
+    }
+
+    // For backends other than cct. extras may be null; null encodings mean proto only.
+    public final CctTransportFactory createTransport(String backendName, byte[] extras, Set encodings)
+    {
+        if(backendName == null || backendName.isEmpty())
+        {
+            throw new IllegalArgumentException("Backend name is required");
+        }
+        // The extras of cct have a fixed layout, which only the CctEndpoint overload writes.
+        if(CCT_BACKEND.equals(backendName))
+        {
+            throw new IllegalArgumentException("Use a CctEndpoint for the cct backend");
+        }
+        Set transportOptions;
+        if(encodings == null)
+        {
+            transportOptions = Collections.singleton(new PayloadEncoding("proto"));
+        }
+        else if(encodings.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one encoding is required");
+        }
+        else
+        {
+            transportOptions = Collections.unmodifiableSet(new HashSet(encodings));
+        }
+        // Both inputs are copied, so the caller may reuse its array and set afterwards.
+        return newTransport(backendName, extras == null ? null : extras.clone(), transportOptions);
+    }
+
+    private CctTransportFactory newTransport(String backendName, byte[] extras, Set transportOptions)
+    {
+        DestinationContextBuilder builder = DestinationContext.builder();
+        builder.backendName = backendName;
+        builder.extras = extras;
         DestinationContext destination = builder.build();
         return new CctTransportFactory(transportOptions, destination, this);
     }
